Every tappable row in the operate dialog repeats the same click handling: call one listener callback, then dismiss. The row-to-callback pairing is deliberately irregular, and the repetition buries it, so a wrong pairing or a forgotten dismiss is easy to miss. State the callback-then-dismiss behaviour only once and make the pairing readable at a glance. What each row does must not change.

bindListeners sets six click listeners, one per row from flOperate to flOperate5. Each has the same body: one call on listener, followed by dismiss(). Only the row and the callback differ, so two facts per row are spread over four lines. That matters here because the pairing is not what the names suggest. The comment above the listeners says that flOperate calls onEnsure, flOperate1 to flOperate4 call onOperate2 to onOperate5, and flOperate5 calls onOperate1. Checking the code against that comment currently means picking six callback names out of six nearly identical blocks.

I want the shared behaviour in one private function, bindRow, which takes a View and a callback of type () -> Unit. bindListeners then becomes six calls that read as a table of rows and callbacks, in the same order as today. The existing comment stays true and sits directly above that table. I considered putting the pairs in a list and looping over it, but six direct calls are just as short and need no intermediate collection. Renaming the callbacks so that their numbers match the rows would remove the irregularity itself. However, FavorManageActivity, PersonActivity and PersonEditActivity all create their own OperateListener objects, so a rename could break their overrides.

The order inside the click handler has to stay as it is: callback first, then dismiss(). If a callback throws, dismiss() is not reached today, and bindRow behaves the same way because it makes the two calls in sequence without catching anything. Passing bound references such as listener::onEnsure keeps dynamic dispatch, so an override in a caller's OperateListener object still runs. One small difference is that listener is now read while bindListeners runs instead of on each tap. This has no effect as long as listener is never reassigned, which is probably so but worth confirming at its declaration.

Two rows show that the results match. A tap on flOperate currently runs listener.onEnsure() and then dismiss(). With bindRow(binding.flOperate, listener::onEnsure), the handler invokes that reference and then dismiss(), which gives the same two calls in the same order. A tap on flOperate5, the row most likely to be "corrected" by mistake, calls onOperate1 and dismisses today. It does exactly the same through bindRow(binding.flOperate5, listener::onOperate1). If a listener leaves onOperate1 at its empty default, the tap still just closes the dialog.

A test should pin down the pairing rather than the helper. With a recording OperateListener, it would click each of the six rows on a fresh dialog and assert that exactly one callback ran, that it is the one named in the comment, and that the dialog was dismissed afterwards. The flOperate5 case deserves an explicit assertion, since it breaks the offset that flOperate1 to flOperate4 follow. Nothing else has to change, because bindRow is private and the OperateListener callbacks keep their names and signatures.

@@ -27,30 +27,12 @@
     override fun bindListeners(view: View) {
         // Row names and callback names differ by one: flOperate calls onEnsure, flOperate1 to
         // flOperate4 call onOperate2 to onOperate5, and flOperate5 calls onOperate1.
-        binding.flOperate.setOnClickListener {
-            listener.onEnsure()
-            dismiss()
-        }
-        binding.flOperate1.setOnClickListener {
-            listener.onOperate2()
-            dismiss()
-        }
-        binding.flOperate2.setOnClickListener {
-            listener.onOperate3()
-            dismiss()
-        }
-        binding.flOperate3.setOnClickListener {
-            listener.onOperate4()
-            dismiss()
-        }
-        binding.flOperate4.setOnClickListener {
-            listener.onOperate5()
-            dismiss()
-        }
-        binding.flOperate5.setOnClickListener {
-            listener.onOperate1()
-            dismiss()
-        }
+        bindRow(binding.flOperate, listener::onEnsure)
+        bindRow(binding.flOperate1, listener::onOperate2)
+        bindRow(binding.flOperate2, listener::onOperate3)
+        bindRow(binding.flOperate3, listener::onOperate4)
+        bindRow(binding.flOperate4, listener::onOperate5)
+        bindRow(binding.flOperate5, listener::onOperate1)
 
     }
 
@@ -76,6 +58,16 @@
     }
 
     /**
+     * On each tap of [row], runs [callback] first and then dismisses the dialog.
+     */
+    private fun bindRow(row: View, callback: () -> Unit) {
+        row.setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
+
+    /**
      * Only onEnsure must be implemented, and the other callbacks default to doing nothing.
      */
     abstract class OperateListener {
